The elytra velocity-override detector has its thresholds fixed in code: a level glide is only reported after exactly 8 consecutive moves, moves 90 ms or more apart always break a run, and the player must be at least 1.5 blocks above the nearest surface. A server owner who sees false reports on laggy connections, or who wants a stricter check, has to rebuild the plugin. The owning check should be able to construct the detector with its own values for these three thresholds. Today's behaviour must stay the default, and nonsensical values should be rejected at construction.

The tracker keeps one FlightTrack per player. On each move, evaluate computes the 3D speed and decides whether this move follows the previous one closely enough to count as consecutive. It then extends or resets two runs. The level run counts moves that keep their speed on a level or climbing path at a moderate pitch. Once it reaches LEVEL_RUN_NEEDED, which is 8, and SurfaceHeightDetector.heightAboveSurface(to) is at least 1.5, a report is produced, but only if the server is not lagging. The consecutive test is a plain comparison of the nanoTime delta against the literal 90_000_000L.

All three of these numbers are tuning decisions. They are not facts about elytra physics. The 0.997 speed-retention factor, the -0.04 sink tolerance and the 0.25 stop ratio encode how vanilla gliding behaves, so they belong in the code. By contrast, 8 moves, 90 ms and 1.5 blocks trade detection speed against false positives. A server on a congested network may deliver moves 100 ms apart fairly often. Under the current code every such gap wipes the level run, so a cheater on that server can hardly ever build a run of 8. A server that wants quicker flags would want a shorter run. Neither can change anything without a rebuild.

The owning check creates the tracker with `new VelocityOverrideTracker()` and calls evaluate and remove. That no-argument construction has to keep working and keep exactly today's behaviour. So I keep a no-argument constructor that delegates to a new three-argument constructor with the defaults 8, 90 ms and 1.5. The three values become final instance fields in place of the static constant and the inline literals.

I take the gap in milliseconds rather than nanoseconds. A caller that reads a setting will naturally have milliseconds, and 90 is much easier to read than 90_000_000. I convert once in the constructor with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. The per-move comparison then stays a single subtraction against maxGapNanos, as it is today. For 90 the conversion gives exactly 90_000_000, so the default path compares against the same number as before. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge millisecond value simply means gaps almost never break a run. That is the caller's choice and does no harm.

I considered one settings object or record holding the thresholds. With only three scalar values, a constructor is the lighter choice and matches how the class is used now: one instance per check, created once. I also considered making the speed-retention and stop ratios tunable. I leave them fixed, because they describe the physics the detection rests on. Exposing them would make it easy to disable the check by accident, and nothing in the code suggests they need adjusting per server.

Validation matters most for the run length. If levelRunNeeded could be 0, the test `t.levelRun >= levelRunNeeded` would hold even right after levelRun is reset to 0 for a non-level move. Every consecutive move high enough above the ground, at any speed or pitch, would then be reported as a level glide. So the constructor requires at least 1 and throws IllegalArgumentException otherwise. The gap must be positive, because a gap of 0 would make `now - t.lastNanos < 0` false for every move, and neither pattern would ever run. The height must be at least 0, and I write the test as `!(minHeightAboveSurface >= 0.0)` so that NaN is rejected too. A NaN would make the height comparison always false and silently switch off the level pattern. A negative value is rejected because a height above the surface below zero has no useful meaning here.

The stop pattern uses the gap setting through the shared consecutive test and nothing else. It needs stopRun >= 1 rather than a configurable run length and does not use minHeightAboveSurface. Widening the gap therefore also lets the stop pattern compare moves that are further apart. I think that is right: a longer allowed gap means the owner trusts moves that far apart to still be part of one flight. The comment above the gap test currently says moves "more than 90 ms apart" break the run, but the code breaks at 90 ms exactly, since consecutive requires strictly less. I reword it to "maxGapNanos or more apart (90 ms by default)" so it matches the comparison.

Two other comments become false once the values are configurable. The note before the level report says the player must be at least 1.5 blocks above the surface. The note after a report says another level report needs a fresh run of 8 moves. Both now name the fields and give the defaults in parentheses. The class javadoc gains a sentence saying the thresholds can be tuned per instance, and both constructors get javadoc that gives the defaults and the accepted ranges.

Here is a worked example with the default tracker. A player glides with moves 60 ms apart at speed 0.50, dy = 0.0, pitch 0, at 1.7 blocks above the ground. Each move passes the level test, because 0.50 >= 0.50 × 0.997 = 0.4985. On the eighth consecutive level move levelRun reaches 8, the height 1.7 is at least 1.5, and a report with reason "level/climbing glide with constant speed 0.50, dy=0.000 ..." is returned. This is the same before and after the change. Now build the tracker with (10, 90, 2.0). The eighth move yields no report, because 8 < 10. Even at the tenth move nothing is reported, because 1.7 < 2.0, and levelRun keeps climbing without a reset until the height condition holds.

A second example concerns the gap. Suppose the same glide has one move arriving 100 ms after the previous one. Under the current lines, and with the default tracker, 100 ms is not below 90 ms. Both runs reset and NO_OVERRIDE is returned, while the speed history is still shifted as the existing comment describes. With a tracker built as (8, 120, 1.5), that 100 ms step counts as consecutive, the level run continues, and the report arrives on the eighth level move as usual.

Nothing else in evaluate changes. The order of the two patterns, the priority of the level report over the stop report, the serverLagging guard, the reason texts and the reset of both runs after a report all stay as they are. The Evaluation record and remove are untouched, and the FlightTrack state is still per player in the same map. The only things a caller can notice are the new constructor and its exceptions for bad arguments. The existing no-argument construction compiles and behaves identically.

Tests should pin down that the default tracker still reports on the eighth level move and not on the seventh. A tracker with a run length of 3 should report on the third. A tracker with a minimum height of 2.0 should stay silent at 1.7. The constructor should throw for a run length of 0, a gap of 0 or less, a negative height and NaN. Because the gap test reads System.nanoTime directly, gap tests need real sleeps or very short and very long settings. A gap of 1 ms with two calls made some milliseconds apart reliably breaks the run. The default gap with back-to-back calls reliably keeps it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -17,11 +18,15 @@
 
 /**
  * Detects two gliding patterns: a sustained level or climbing glide without
- * speed loss, and a dead stop from high speed without any collision.
+ * speed loss, and a dead stop from high speed without any collision. The level run length, the
+ * largest gap between consecutive moves and the least height above the surface can be tuned per
+ * instance.
  */
 public final class VelocityOverrideTracker {
 
-    private static final int LEVEL_RUN_NEEDED = 8;
+    private static final int DEFAULT_LEVEL_RUN_NEEDED = 8;
+    private static final long DEFAULT_MAX_GAP_MILLIS = 90L;
+    private static final double DEFAULT_MIN_HEIGHT_ABOVE_SURFACE = 1.5;
 
     /**
      * levelRun counts consecutive moves that keep speed on a level or climbing path. stopRun
@@ -37,6 +42,44 @@
 
     private final Map<UUID, FlightTrack> flightTracks = new ConcurrentHashMap<>();
 
+    private final int levelRunNeeded;
+    private final long maxGapNanos;
+    private final double minHeightAboveSurface;
+
+    /**
+     * Creates a tracker with the default thresholds: 8 level moves in a row, moves less than 90 ms
+     * apart, and at least 1.5 blocks above the nearest surface.
+     */
+    public VelocityOverrideTracker() {
+        this(DEFAULT_LEVEL_RUN_NEEDED, DEFAULT_MAX_GAP_MILLIS, DEFAULT_MIN_HEIGHT_ABOVE_SURFACE);
+    }
+
+    /**
+     * Creates a tracker with custom thresholds.
+     *
+     * @param levelRunNeeded        consecutive level or climbing moves needed before a level
+     *                              report, at least 1
+     * @param maxGapMillis          two moves count as consecutive only if they are less than this
+     *                              many milliseconds apart, above 0
+     * @param minHeightAboveSurface the least height above the nearest surface for a level report,
+     *                              at least 0
+     */
+    public VelocityOverrideTracker(int levelRunNeeded, long maxGapMillis, double minHeightAboveSurface) {
+        if (levelRunNeeded < 1) {
+            throw new IllegalArgumentException("levelRunNeeded must be at least 1: " + levelRunNeeded);
+        }
+        if (maxGapMillis <= 0L) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
+        if (!(minHeightAboveSurface >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "minHeightAboveSurface must be at least 0: " + minHeightAboveSurface);
+        }
+        this.levelRunNeeded = levelRunNeeded;
+        this.maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
+        this.minHeightAboveSurface = minHeightAboveSurface;
+    }
+
     public record Evaluation(boolean override, String reason) {
     }
 
@@ -51,8 +94,8 @@
         double dz = to.getZ() - from.getZ();
         double sp = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Moves more than 90 ms apart break the run
-        boolean consecutive = t.lastNanos != 0L && (now - t.lastNanos) < 90_000_000L;
+        // Moves maxGapNanos or more apart (90 ms by default) break the run
+        boolean consecutive = t.lastNanos != 0L && (now - t.lastNanos) < maxGapNanos;
         // These are read before the shift, so prev and prev2 are the speeds of the two earlier
         // moves and sp is the speed of this one.
         double prev = t.s1;
@@ -90,8 +133,9 @@
         String reason = null;
 
         // The level pattern takes priority over the stop pattern. It also needs the player to be
-        // at least 1.5 blocks above the nearest surface.
-        if (t.levelRun >= LEVEL_RUN_NEEDED && SurfaceHeightDetector.heightAboveSurface(to) >= 1.5
+        // at least minHeightAboveSurface blocks (1.5 by default) above the nearest surface.
+        if (t.levelRun >= levelRunNeeded
+                && SurfaceHeightDetector.heightAboveSurface(to) >= minHeightAboveSurface
                 && !serverLagging) {
             reason = String.format(
                     "level/climbing glide with constant speed %.2f, dy=%.3f (vanilla elytra always sinks >= 0.07/tick)",
@@ -108,7 +152,8 @@
 
         if (reason == null) return NO_OVERRIDE;
 
-        // Both runs restart after a report, so another level report needs a fresh run of 8 moves.
+        // Both runs restart after a report, so another level report needs a fresh run of
+        // levelRunNeeded moves (8 by default).
         t.levelRun = 0;
         t.stopRun = 0;
         return new Evaluation(true, reason);
